The category list mixes title rows with rows of categories, but nothing outside the adapter can tell where one titled group ends and the next begins. A list with fast scrolling turned on therefore treats the content as one flat run, and a screen that wants to jump to a group has to walk the rows itself. Make the titled groups known to the platform's fast scroller and to callers: their titles, where each starts, and which group a row belongs to. With fast scrolling on, the thumb should follow those groups. Row types and row contents stay as they are.

The adapter already knows its own structure. Its class comment describes two kinds of rows, and getItemViewType reads isTitle on each bean to return 0 for a title and 1 for a category row. That is all it offers, though. The class only extends BaseAdapter, so the grouping that a user sees on screen is flattened into a sequence of view types as soon as anyone else looks at it. A caller who wants the start of the second group has to loop over positions and count zeros.

Android has a standard contract for this: SectionIndexer, in the same android.widget package as the list classes. A ListView with fast scrolling enabled checks whether its adapter implements it and, if so, moves the thumb by section and can show the section's title. Implementing it on the adapter serves the fast scroller and any screen code through the same three methods. A home-made method that returns title positions would help only callers who learn about it, and the platform would still see a flat list.

I could compute the sections once and keep them in a field, but I prefer to scan the list on each call. The adapter works on a list it is handed, and that list can probably change without any method here being asked to recompute. A stored index would then point at rows that have moved. The scan only reads isTitle on each bean, plus showTitle on the title beans in getSections, and a category list is probably short enough for that to cost little. The getSections comment records this reason, so that nobody adds a cache later without thinking about it.

Take five rows: the title Shoes, two category rows, the title Bags, one category row. Today the only grouping information is the sequence 0, 1, 1, 0, 1 from getItemViewType. With the interface in place, getSections returns Shoes and Bags, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. The two lookups agree with each other: the start of section 1 is row 3, and row 3 reports section 1.

Rows ahead of the first title need a decision. Suppose the list is a category row, the title Bags, then another category row. There is one section, Bags, and row 0 has no title above it. I count such leading rows as part of the first section, so getSectionForPosition(0) gives 0 and getPositionForSection(0) gives 0 rather than 1. If section 0 started at row 1 while row 0 claimed to belong to it, the fast scroller would work out a negative offset inside the section. The price is that jumping to the first section lands on the top of the list, not on the title itself, which seems right for a first group.

The interface also asks for out-of-range arguments to be clipped rather than rejected. In the five-row example, section 5 gives the last row, 4, and position 9 gives the last section, 1. Negative arguments fall to 0 in both lookups. An empty list gives no sections and 0 from each lookup, and a list without any titles also reports no sections. A bean flagged as a title but with a null showTitle becomes an empty string in the section array, because something that draws section labels may call toString on each entry.

Existing users are barely affected. CategoryActivity and CategoryPresenter construct the adapter, set a click listener and hand over lists, and all of that compiles and behaves as before. The one thing they could notice is on a list that already has fast scrolling switched on, where the thumb starts to follow groups. Whether any layout does that still has to be checked.

A test should pin the five-row example in both directions, the list with a leading category row, the empty list and the clipped arguments. It should also append a title row to the list and confirm that getSections includes it on the next call, since that is what scanning each time is for. The class comment gains a sentence on sections, because it is where the two row kinds are explained.

@@ -5,6 +5,7 @@
  * view types. Tapping a cell reports the row position, the cell's 1-based slot and the category to
  * the registered CategorySelectListener. That listener is read at click time, so it can be set
  * after rows are bound. Logos load asynchronously and are resized once the final image arrives.
+ * Each title row also opens a section, which the list's fast scroller and callers can look up.
  */
 package com.braravik.brand5.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements SectionIndexer {
     private Logger2 log = LogHolder.getLogger();
 
     private Context context;
@@ -110,6 +112,54 @@
     public int getItemViewType(int position) {
         CategoryAdapterBean b = categories.get(position);
         return b.isTitle ? 0 : 1;
+    }
+
+    /**
+     * One section per title row, in list order. Scanned on every call rather than stored, because
+     * the list can be changed from outside without this adapter being told.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (CategoryAdapterBean b : categories) {
+            if (b.isTitle) {
+                sections.add(null == b.showTitle ? "" : b.showTitle);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The first section starts at row 0 even if category rows precede its title. A section past
+     * the end is clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int titles = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isTitle) {
+                if (titles == section) {
+                    return i;
+                }
+                titles++;
+            }
+        }
+        return Math.max(0, categories.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, categories.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (categories.get(i).isTitle) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
     }
 
     @Override
